When the wipe in a full or update reset fails with a RealmException, the error is logged but master data is still reseeded on top of the rows that were never deleted. The theme insert expects an empty table, so this can duplicate or clash with theme rows. Reseed only after a successful wipe.

Both reset and resetUpdate follow the same pattern. They open the default Realm and run one delete transaction: deleteAll in one case, the ten app and theme tables in the other. A RealmException from that block is caught and logged. Then loadMasterData runs without any condition. loadApp uses insertOrUpdate, so it copes with leftover rows. loadTheme uses a plain insert, and its own comment says it relies on the caller having emptied Theme first. When the wipe fails, that assumption is broken. The old Theme graph is still there and a second one is inserted next to it, or the insert probably fails on a primary key if Theme declares one. Either way the theme data ends up in a state nobody intended.

I considered adding a bare return inside the catch blocks. A local boolean is clearer. It is set only after executeTransaction returns, inside the inner try, so a failure in Realm.getDefaultInstance or in the transaction leaves it false. The reload then runs only when it is true. I am not moving loadMasterData into the try, because the instance is closed in the finally and the load functions open their own instances. Keeping the reload after the outer try preserves that sequence. The flag is not captured by the lambda, so it does not need to be effectively final.

Take an example: setup runs, needsFullReset returns true, and deleteAll throws a RealmException. Today the error is logged, loadApp overwrites the app rows, and loadTheme inserts a new Theme next to the old one. With the fix the error is logged and nothing is reseeded, so the previous app and theme rows stay as one consistent set. On the normal path, where the wipe succeeds, the behaviour is the same as before. Exceptions that are not RealmException still propagate exactly as they do now.

The comment in setup says both paths reseed master data, so it needs to say this now happens only after a successful wipe. A test should make the delete transaction throw and then check that Theme holds a single row afterwards.

@@ -190,6 +190,7 @@
 
     private static void reset(Context context) {
         // Clear data
+        boolean cleared = false;
         try {
             // Get a Realm instance for this thread
             Realm realm = Realm.getDefaultInstance();
@@ -197,21 +198,26 @@
                 // deleteAll empties every model table, including UserEventORM and NextEventORM
                 // rows.
                 realm.executeTransaction((Realm realm1) -> realm1.deleteAll());
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
-        } catch (RealmException error) {
-            Log.e(TAG, error.toString());
-        }
-
-        // Reload data
-        loadMasterData(context);
+                cleared = true;
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+            }
+        } catch (RealmException error) {
+            Log.e(TAG, error.toString());
+        }
+
+        // Reload data only after a successful wipe; loadTheme's plain insert needs an empty Theme
+        // table.
+        if (cleared) {
+            loadMasterData(context);
+        }
     }
 
     private static void resetUpdate(Context context) {
         // Clear defaults on the base
+        boolean cleared = false;
         try {
             // Get a Realm instance for this thread
             Realm realm = Realm.getDefaultInstance();
@@ -230,16 +236,20 @@
                     realm1.delete(Fonts.class);
                     realm1.delete(Properties.class);
                 });
-            } finally {
-                if (realm != null) {
-                    realm.close();
-                }
-            }
-        } catch (RealmException error) {
-            Log.e(TAG, error.toString());
-        }
-
-        loadMasterData(context);
+                cleared = true;
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+            }
+        } catch (RealmException error) {
+            Log.e(TAG, error.toString());
+        }
+
+        // Reseed only when the old defaults are gone, so they are not duplicated.
+        if (cleared) {
+            loadMasterData(context);
+        }
     }
 
     public static void setup(Context context) {
@@ -255,7 +265,7 @@
         Realm.setDefaultConfiguration(builder.build());
 
         // If this returns true, every table is wiped; otherwise only the app and theme tables are
-        // cleared. Both paths reseed master data.
+        // cleared. Both paths reseed master data once their wipe succeeds.
         if (Support.needsFullReset(context)) {
             reset(context);
         } else {
